The job plan screen forgets the date range a user has picked. Whenever its view is built again, for example after a rotation or on coming back from another screen, both dates return to the day before yesterday and today, and the grid is requested for that default range. Anyone studying an older period has to enter it again each time. A picked range should survive the view being recreated and the screen's state being restored, and the grid should load for it. An untouched default range should still follow the current day, and a newly opened screen should still start with it.

The cause sits in onViewReady. It assigns DateUtils.getDayBeforeYesterdayDate() to binding.titleView and DateUtils.getTodayDateString() to binding.footerView unconditionally, then sets fromDateMillis and toDateMillis from the same two calls. Nothing asks whether the user had already picked other dates. onViewReady runs for every new view, so each new view starts from the default range.

The loss goes beyond the labels, because the text in those two views is the actual input of the query. loadJobPlans reads binding.titleView.text and binding.footerView.text, converts them from "dd MMM yyyy" to "dd-MMM-yyyy" and puts the results in the request. Since onViewReady also triggers the first load, as the header comment says, a recreated view immediately asks the server for the wrong period.

Take 14 March 2024 as the current day. The screen opens with "12 Mar 2024" and "14 Mar 2024". The user picks "01 Mar 2024" and "08 Mar 2024", and then rotates the device. Under the present lines onViewReady writes 12 and 14 March again, and the request carries "12-Mar-2024" and "14-Mar-2024". Under the new lines the views show 1 and 8 March, and the request carries "01-Mar-2024" and "08-Mar-2024".

There are two ways to lose the range, and they need different storage. When the fragment goes to the back stack, the instance stays alive and only its view is destroyed, so a property is enough. On rotation or after process death a new instance is created, so the range has to travel through the saved instance state. I therefore hold it in a chosenRange property, write that property in onSaveInstanceState and read it back in onCreate, which runs before the view exists.

The two millis fields look like a natural place to restore from, but I don't trust them for that. The comment beside them says they mirror the displayed dates and that loadJobPlans ignores them. toDateMillis is also private, so code outside this class cannot update it when the user picks a new end date. The view text is the only value that is certain to be what the next request uses, so I capture the text.

Another option is to let the TextViews save their own text, by setting freezesText. View state is normally restored after the view has been set up, and by then the first load has probably already read the defaults from the views. The labels would then disagree with the rows below them. Putting the range into the views inside onViewReady, before the load, avoids that ordering problem.

Keeping the text blindly would introduce a new fault. Suppose the user never touches the dates, leaves the app on 14 March, and the screen is restored on 15 March. Saved text would pin it to 12 to 14 March, whereas today the screen moves on to 13 to 15 March. So onViewReady also records startingRange, the default it worked out for this view, and keepChosenRange stores the displayed range only when it differs from that default. An untouched screen stores null, and the default is computed again.

The comparison covers both dates together. If the user moves only the start, from 12 to 10 March, the whole range of 10 to 14 March is kept, and the end does not slide forward the next day. I think that is right, because the user was looking at a definite period and half of it should not change on its own. If the user sets both dates back to the defaults by hand, chosenRange becomes null again and the screen resumes following the calendar.

The capture happens at two points. onDestroyView calls keepChosenRange first, while the binding still holds the final text. onSaveInstanceState calls it as well, because state may be saved while the view is still alive. When the fragment is already on the back stack, the second call reads the old binding and compares it with the same startingRange, so it arrives at the same answer.

One case needs a guard. After process death a fragment on the back stack can be created and have its state saved again without ever building a view. In that case binding is an uninitialised lateinit property, and reading it would throw. keepChosenRange returns early when binding is not initialised, so chosenRange still holds what onCreate restored, and onSaveInstanceState writes the same range out again.

The from and to texts always travel together, so I give them a small private data class, JobPlanDateRange. Structural equality makes the check against startingRange a single comparison, and the class can own its Bundle keys and the conversion to the request format. That also replaces the two nearly identical convertDateWithPattern calls in loadJobPlans with one helper. The patterns and the trailing toString() are the same, so the request text for any given pair of dates is unchanged. If either key is missing from the Bundle, the restored range is null and the default applies.

fromDateMillis and toDateMillis still have to match what the views show. fromDateMillis is public, and the date picking code probably uses it. I compute both from the range that is actually displayed, so after a restore to 1 to 8 March they describe those days and not 12 to 14 March. The kept text should be in the format parseDateToMillis already handles, since loadJobPlans reads every displayed date as "dd MMM yyyy". It still has to be checked that the pickers write exactly that format.

Nothing changes for the callers. SiteListFragment constructs this fragment without arguments, and such a new instance has no saved state, so it opens on the default range. ClickRouter calls loadJobPlans() for its action 6, and that function keeps its name, takes no parameters and still reads the views at the moment of the call. The header comment deserves a sentence about the kept range, because it describes how the dates are filled.

A test should pin down four things. Picking 1 to 8 March and recreating the fragment must show those dates and send "01-Mar-2024" and "08-Mar-2024". Destroying and rebuilding only the view must give the same result. An untouched screen restored on a later day must show that day's default. A fragment restored without a view and then saved again must still hold its range. The day change is the awkward one, since DateUtils takes the date from the clock, so that test needs a way to control the current day.

@@ -4,9 +4,12 @@
  * codes from secure storage, wires the clicks and triggers the first load. loadJobPlans reads the
  * date text back from the views, sends the request when the network is up and observes the result
  * through WelmeRixResponseHandler. The filter menu item repeats the same load.
+ * A range that the user has changed is kept when the view is recreated or the saved state is
+ * restored. An unchanged range is worked out again from the current day.
  */
 package app.incident.ui
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -60,15 +63,19 @@
         binding.recyclerView.adapter =adapter
 
         adapter.countClickListener = countClickListener
-        binding.titleView.text =
-            DateUtils.getDayBeforeYesterdayDate()
-
-        binding.footerView.text =
-            DateUtils.getTodayDateString()
+        val defaultRange = JobPlanDateRange(
+            DateUtils.getDayBeforeYesterdayDate().toString(),
+            DateUtils.getTodayDateString().toString()
+        )
+        startingRange = defaultRange
+        // A range the user picked in an earlier view wins over the default one.
+        val shownRange = chosenRange ?: defaultRange
+        binding.titleView.text = shownRange.fromText
+        binding.footerView.text = shownRange.toText
         // These millis mirror the displayed dates, but loadJobPlans reads the view text instead of
         // these fields.
-        fromDateMillis = DateUtils.parseDateToMillis(DateUtils.getDayBeforeYesterdayDate())
-        toDateMillis = DateUtils.parseDateToMillis(DateUtils.getTodayDateString())
+        fromDateMillis = DateUtils.parseDateToMillis(shownRange.fromText)
+        toDateMillis = DateUtils.parseDateToMillis(shownRange.toText)
         // Both reads use !!, so a missing secure value crashes the view setup.
         wcCode = dependency.readSecure("WC_Code", true)!!
         departmentCode=dependency.readSecure("Dept_ID", true)!!
@@ -86,6 +93,14 @@
     val adapter=AssetCareListingAdapter();
     var fromDateMillis: Long = 0L
     private var toDateMillis: Long = 0L
+    /**
+     * The default range worked out for the current view, used to tell whether the user changed it.
+     */
+    private var startingRange: JobPlanDateRange? = null
+    /**
+     * The range the user picked, or null while the default range is in use.
+     */
+    private var chosenRange: JobPlanDateRange? = null
     private var wcCode = ""
     var departmentCode = ""
     /**
@@ -96,18 +111,9 @@
 
     fun loadJobPlans() {
 
-        // Only the separators change, from spaces in "dd MMM yyyy" to hyphens in "dd-MMM-yyyy".
-        val fromDate = DateUtils.convertDateWithPattern(
-            binding.titleView.text.toString(),
-            "dd MMM yyyy",
-            "dd-MMM-yyyy"
-        ).toString();
-
-        val toDate = DateUtils.convertDateWithPattern(
-            binding.footerView.text.toString(),
-            "dd MMM yyyy",
-            "dd-MMM-yyyy"
-        ).toString()
+        val range = displayedRange()
+        val fromDate = range.requestFromDate()
+        val toDate = range.requestToDate()
 
         val requestData = WelmeRixFilterRequestData().apply {
             this.fromDate = fromDate;
@@ -143,7 +149,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that onViewReady can already show the range.
+        chosenRange = JobPlanDateRange.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChosenRange()
+        chosenRange?.saveTo(outState)
+    }
+
+    private fun displayedRange() = JobPlanDateRange(
+        binding.titleView.text.toString(),
+        binding.footerView.text.toString()
+    )
+
+    /**
+     * Keeps the displayed range only if it differs from the default, so that an untouched screen
+     * goes on following the current day.
+     */
+    private fun keepChosenRange() {
+        // State can be saved before any view was built; the restored range then stays as it is.
+        if (!this::binding.isInitialized) return
+        chosenRange = displayedRange().takeIf { it != startingRange }
+    }
+
     override fun onDestroyView() {
+        keepChosenRange()
         val activity = activity;
         if (activity is HomeActivity) {
             // Leaving the screen resets the shared toolbar title to the incidents string.
@@ -161,6 +195,37 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A date range held as the "dd MMM yyyy" text that the two date views show.
+     */
+    private data class JobPlanDateRange(val fromText: String, val toText: String) {
+
+        fun requestFromDate(): String = toRequestFormat(fromText)
+
+        fun requestToDate(): String = toRequestFormat(toText)
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_FROM_DATE, fromText)
+            state.putString(KEY_TO_DATE, toText)
+        }
+
+        // Only the separators change, from spaces in "dd MMM yyyy" to hyphens in "dd-MMM-yyyy".
+        private fun toRequestFormat(dateText: String): String =
+            DateUtils.convertDateWithPattern(dateText, "dd MMM yyyy", "dd-MMM-yyyy").toString()
+
+        companion object {
+            private const val KEY_FROM_DATE = "job_plan_from_date"
+            private const val KEY_TO_DATE = "job_plan_to_date"
+
+            fun restoreFrom(state: Bundle?): JobPlanDateRange? {
+                if (state == null) return null
+                val fromText = state.getString(KEY_FROM_DATE) ?: return null
+                val toText = state.getString(KEY_TO_DATE) ?: return null
+                return JobPlanDateRange(fromText, toText)
+            }
+        }
+    }
+
 
 
 }
